When the vendor's whitelist page can't be opened, the explanatory dialog is shown on whatever context the caller passes. If that context can't host a dialog window, such as an application context or a finished activity, the app crashes. The user should still get the message.

`openWhiteListDialog` accepts any `Context` and calls `openWhiteListErrorDialog` when `startWhiteListSetting` returns false. That function ends in a bare `alertDialog.show()`. A dialog needs a valid window token, which an application context does not have and which an activity loses once it is destroyed. In both cases `show()` throws `WindowManager.BadTokenException`, and nothing here catches it, so the path meant to explain a failure becomes a crash itself.

I catch that exception around `show()` and present the same `msgRid` text with a long toast, which needs no activity token. The alternative is to test up front whether the context is an `Activity`, but a `ContextThemeWrapper` around a live activity would fail that test even though it can host the dialog, and a finished activity would pass it. Asking the window manager and handling its refusal covers both. I catch only `BadTokenException`, so a different fault, such as a missing resource, still surfaces instead of being hidden behind a toast.

Take an application context on a ROM that matches no vendor check. The launch returns false, and today `show()` throws out of `openWhiteListDialog`; with the change the generic message appears as a toast and the call returns normally. With a running activity on the same ROM, `show()` succeeds both before and after, so the user sees the same dialog, which outside touches still do not close. The existing callers pass an activity and a fragment's `requireContext()`, so they normally stay on the dialog path.

A toast has limits: it disappears by itself, and recent Android versions may cut long text short. I accept that as a last resort, since the dialog remains the first choice. The header comment and the comment in `openWhiteListDialog` both promise a dialog, so they have to mention the toast. A test should force a failed launch with an application context and check that no exception escapes and a toast is shown, then repeat it with a resumed activity and expect the dialog and no toast.

@@ -5,7 +5,7 @@
  * is detected with RomUtil checks in a fixed order, and only the first match is used. Each vendor
  * gets either a plain action intent or an explicit component built by one of the get*ComponentName
  * helpers. An unknown ROM, a null component or any exception while launching ends in the same
- * error dialog.
+ * error dialog. If the context cannot host a dialog window, the same message is shown as a toast.
  */
 package com.tordalin.ui.setting
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.WindowManager
+import android.widget.Toast
 import com.tordalin.R
 
 object WhiteListUtils {
@@ -44,11 +46,18 @@
             .create()
         // Outside touches don't close it; the confirm button dismisses it.
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        try {
+            alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no valid window token, for example an application context or an
+            // activity that is already destroyed. A toast needs no such token, so the user still
+            // gets the message.
+            Toast.makeText(context, msgRid, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun openWhiteListDialog(context: Context) {
-        //未能跳转到白名单设置页时，弹窗提示
+        //未能跳转到白名单设置页时，弹窗提示；无法弹窗时改用Toast提示
         if (!startWhiteListSetting(context)) {
             openWhiteListErrorDialog(context)
         }
